Tables often start with one or more column-title rows, but the consolidator treats every row as data. The titles go into the model with the records, and in ID mode the ID column may be guessed from a title instead of an identifier. Users have to strip the titles beforehand and paste them back afterwards.

Please add an option, `-H count`, that leaves the first `count` rows alone and writes them back on top of the processed rows. Guessing, sorting, consolidating and exfoliating should only concern the rows below. A negative count should be an option error. Without the option, nothing changes.

The tool has no notion of a header. `process` hands the whole array straight to `createModel`, so a row of column titles counts as an ordinary record. The opening comment says that the alnum model's ID column may be guessed from the first row, and in a titled table that is the row least like the data. `init` has no way to say otherwise either: an argument it does not recognise ends in an "unknown option" exception.

Take a table with the rows {ID, value}, {AB001, x} and {AB002, x}, run in ID mode without `-j`. Today `createModel` receives all three rows and the first one is {ID, value}. A title holds no number, so the guess probably finds no usable column and the table probably comes out unconsolidated. Giving `-j 0` avoids the guess, but the title row is still passed on as data. With `-S` it would take part in the sort as well, so it could end up somewhere other than the top.

With `-H 1` the header count is 1, the data array holds the two AB rows, and the model is built from those alone. The guess then starts from {AB001, x}. If the consolidater joins the pair into a single AB001-AB002 row, as I expect, the result has 1 + 1 = 2 rows, with {ID, value} first. The title row is the same array object that came in, so this step does not alter its cells.

I do the split inside `process` and move its present body into `processData`. The alternative is to teach the model creation, the column guess and the sort to skip leading rows one by one, which spreads a single rule over several methods and makes it easy to miss one. Cutting the array once means everything downstream sees only data. It also means a title row wider than the records no longer has any say in the model, because the model never receives it. Keeping `process` as the entry point, with the same signature, leaves the flow described in the opening comment intact.

A count is more useful than a plain on/off switch, since some tables carry a title row plus a units row, and it can be read with `intValue` just as a column number is. That gives the missing-value and non-numeric errors for free. A negative number parses fine, though, and would make no sense as a count, so `init` rejects it itself: `-H -1` gives "invalid value for option -H: -1." The letter differs from `-h` only in case, but the tool already has `-s` and `-S` side by side, so I accept that.

A count larger than the table must not break the copy. `Math.min` limits it to the number of rows, so `-H 5` on a three-row table leaves an empty data array and a result of the three original rows, provided the model code accepts empty input, which it probably does since an empty file is an ordinary case. Null rows skip the split and go to `processData` directly, and so does a count of 0. Because `headerRows` starts at 0, a run without the option follows the same path as now; the program is started by its class name with arguments in a test, and those runs should behave as before.

One limit remains. The space-to-tab conversion of `-t` happens while the rows are being read, before `process` sees them, so a title containing spaces is still split into columns. That seems right to me, because the titles should line up with converted data, and the help line promises only that the header stays out of processing. The opening comment needs mending too: the guess now rests on the first data row, and the header's treatment deserves a mention there.

A test should run the three-row table with `-H 1` in ID mode and check that the title row stays first while the AB rows are consolidated. A second case should add `-S` with a title that sorts after the data, and a third should use `-x` with a title such as start-end, which must come out whole. Beyond those I would pin a count above the row count returning the input unchanged, and `-H -1` being reported as an option error.

@@ -4,7 +4,9 @@
  * parses the arguments into the protected fields, and then start. start reads every row with
  * TabTableReader, optionally converting spaces to tabs first, passes the rows through process, and
  * writes them with TabTableWriter. process builds the model from the mode: an alnum model whose ID
- * column may be guessed from the first row, or a chunk model whose ID column defaults to 0.
+ * column may be guessed from the first data row, or a chunk model whose ID column defaults to 0.
+ * Leading rows counted by -H are a header: process keeps them away from the model and puts them
+ * back on top of the result.
  */
 package tsunami.consolidator;
 
@@ -57,6 +59,10 @@
 	protected int mode = ID_MODE;
 	protected boolean verbose = false;
 	protected boolean sorting = false;
+	/**
+	 * Number of leading rows that are kept as a header (-H); 0 means that every row is data.
+	 */
+	protected int headerRows = 0;
 
 	/**
 	 * NO_FILTER yields null, which TabTableReader takes as no filtering; an unknown flag raises a
@@ -180,7 +186,27 @@
 		}
 		return model;
 	}
+	/**
+	 * The first headerRows rows are set aside and returned unchanged on top of the processed data
+	 * rows. A count beyond the end of the table makes every row a header row.
+	 */
 	protected Object[][] process(Object[][] rows){
+		if (rows==null||headerRows==0) {
+			return processData(rows);
+		}
+		int headerCount = Math.min(headerRows,rows.length);
+		Object[][] data = new Object[rows.length-headerCount][];
+		System.arraycopy(rows,headerCount,data,0,data.length);
+		data = processData(data);
+		Object[][] result = new Object[headerCount+data.length][];
+		System.arraycopy(rows,0,result,0,headerCount);
+		System.arraycopy(data,0,result,headerCount,data.length);
+		return result;
+	}
+	/**
+	 * Sorts, consolidates or exfoliates the given rows, none of which is a header row.
+	 */
+	protected Object[][] processData(Object[][] rows){
 		ConsolidationModel model = createModel(rows);
 		if (model!=null) {
 			Consolidater consolidater = new Consolidater(model);
@@ -215,6 +241,7 @@
 		stream.println("  -s separator: consolidation separator (default:'-' for -A, ',' for -B)");
 		stream.println("  -t: convert spaces to tab on input (default:off)");
 		stream.println("  -S: sort data before consolidation. (default:off)");
+		stream.println("  -H count: keep the first count rows as header, out of processing (default:0)");
 		stream.println("  -h: show this help message");
 		stream.println("  -v: verbose error message for debug purpose");
 		stream.println(
@@ -303,6 +330,14 @@
 			} else if (arg.equals("-h")) {
 				help(System.out);	
 				System.exit(0);
+			} else if (arg.equals("-H")) {
+				headerRows = intValue(arg,args,i+1);
+				if (headerRows<0) {
+					throw new IllegalArgumentException(
+						"invalid value for option "+arg+": "+
+						args[i+1]+".");
+				}
+				i++;
 			} else {
 				throw new IllegalArgumentException(
 					"unknown option: " + arg);
